The live type menu on the recommend page is torn down and rebuilt from scratch every time its row is bound and every time a type is tapped. Each time, every entry is inflated again and every icon is fetched again, so the row flickers while the user switches types or scrolls past it. The highlight is also kept only as a position. When the types come back from the server in a different order, a different type lights up than the one whose lists are showing. The menu should keep its entries while the types are unchanged, and only restyle them. The highlight should stay on the chosen type.

Today `bindLiveMenuView` starts with `viewGroup.removeAllViews()`. It then walks the types and inflates `R.layout.item_live_menu` for each one. It sets the name and the selected or unselected colour and typeface, and starts a Glide load for the icon when `getLiveTypeImg()` is not empty. The click listener on an entry sets `selType` and calls `bindLiveMenuView(viewGroup, data)` again, so one tap runs the whole teardown and inflation, including every icon load. After that it posts `Event.LiveTypeChange`.

The menu row lives inside a RecyclerView list of the recommend fragment, and that fragment calls `liveHelper.bindLiveMenuView(...)` from its row binding. The rebuild therefore also happens whenever the row is rebound, for example when it scrolls back into view or the adapter is notified. None of this changes what the menu shows, but every pass replaces all the views and restarts the image requests. That is the flicker.

The second weakness is how the selection is remembered. `selType` is only an index. The only check on it is `if (selType >= types.size()) selType = 0;`. Take three types A, B, C where the user picked B, so `selType` is 1. If the next load returns C, A, B, index 1 is now A and A gets the bold dark style, while the list below was loaded for B. The menu then disagrees with the content under it.

I want one mechanism that fixes both. The menu remembers what it was built from and reuses its entries when that has not changed. It also remembers the selected type by identity, not only by position. The only identity I can rely on here is the type's name. `LiveType.Type` exposes `getLiveTypeName()` and `getLiveTypeImg()` and nothing else that this class uses, so I key on those. I add a second field, `selTypeName`, next to `selType`. `selType` stays as the working index because the entries are positional. The name is what carries the choice across reloads.

Building and styling become separate. A private static `buildMenu` does what the loop does today apart from the selection styling and the click listener. It inflates each entry, sets the name, loads the icon or hides `iv_icon`, and stores the entry's injector in the entry's tag, the same way `bindCell` keeps its injector in the cell tag. A private `styleMenu` walks the children, reads the injector back from each tag, and applies the colour `0xff23262a` with `Typeface.DEFAULT_BOLD` to the entry at `selType`. The others get `0xff9e9e9e` with `Typeface.DEFAULT`. These are exactly the values used today. A tap now sets `selType` and `selTypeName`, calls `styleMenu`, and posts the same `Event.LiveTypeChange(types.get(index), rowPosition(viewGroup))` as before. No view is thrown away.

To decide whether the existing entries can stay, I put a key in the menu `ViewGroup`'s tag. The key is a string made from each type's name and icon URL in order. I use a string instead of the list itself because the list may be the same object later filled with different content. A stored reference would then compare equal to itself and leave stale entries. A string snapshot cannot change behind my back. The entries are reused only when the tag equals the new key and the child count equals `types.size()`. Otherwise `buildMenu` runs. A first bind has no tag, so it always builds.

The click listeners are attached on every bind, in both the reuse and the rebuild case, and they capture the current `types` list. If a reload brings equal names and icons in new `Type` objects, the entries stay, but a tap posts the new object, not one from an older load. This matters because the event carries the `Type` itself, and the receiver probably reads more from it than the name.

Choosing the index on each bind goes through a small `selectedIndex(types, selTypeName, selType)`. It returns the position of the first type whose name equals `selTypeName`. When there is no remembered name or the name is gone, it falls back to the old index if it is below `types.size()`, and to 0 otherwise. That fallback is exactly today's rule, so the behaviour differs only when the remembered type is still present somewhere. After choosing, `selTypeName` is refreshed from `types.get(selType)`, guarded by `types.isEmpty()` so an empty list leaves the name null and never indexes into it.

I considered a simpler fix: keep the current structure and only skip the rebuild on a tap. That leaves the rebind flicker, which happens more often than taps. I also considered moving the remembered state into the `LiveHelper` fields only. But the helper is one per fragment while the row view can be recycled, so the row's own tag is the right place to ask whether the views match. That is the pattern this class already uses for the cards.

Edge cases. `data == null` or `getTypes()` returning null still clears the row, as today, and now also clears the tag so a later non-null bind builds fresh. An empty list gives an empty key; with zero children it counts as the same, and with leftover children it rebuilds to nothing. Both leave an empty row, matching what happens today. Duplicate names select the first match. A type removed by the server falls back to the positional rule. A type whose icon URL changes rebuilds the row, so the new icon is loaded. Null names or URLs are appended as text into the key, which is harmless for comparison.

Two walkthroughs. Types A, B, C, all with icons, and the user taps B. Today that is three removals, three inflations and three Glide requests, then the event. With the new code `styleMenu` recolours three existing text views, no image is requested, and the same event is posted with B and the row position. Now the server returns C, A, B and the row is rebound. Today `selType` stays 1 and A is highlighted. With the new code `selectedIndex` finds B at 2, B stays highlighted, and because the key differs the row is rebuilt once in the new order.

Nothing else in the class needs to change. `bindLive`, `bindCell` and `bindBanner` are untouched. The public signature of `bindLiveMenuView` stays the same, so the recommend fragment's call keeps compiling. No new import is needed: `TextView`, `Typeface`, `LayoutInflater` and `List` are already imported. I update the class comment and the method comment so they describe the kept entries and the name-based highlight.

A test should pin down these behaviours. Binding the same `LiveType` twice leaves the same child view instances in the row. A tap on entry 1 keeps the child instances, gives entry 1 the bold dark style and the others the light style, and posts exactly one `LiveTypeChange` carrying the second type. Rebinding with the types reordered highlights the previously tapped type at its new position. Rebinding with that type removed falls back to the old index when it is still in range, and to 0 otherwise. A changed icon URL produces new child views.

@@ -44,13 +44,20 @@
  * opens that room in LivePlayActivity.
  * <p>
  * The row view holds the ll_left and ll_right cells of item_live_all, each with an
- * item_live_card; a menu entry is an item_live_menu.
+ * item_live_card; a menu entry is an item_live_menu. The menu row keeps its entries and its
+ * selected type from one bind to the next.
  */
 public class LiveHelper {
     /**
      * Index of the selected live type; the fragment starts with the first type.
      */
     private int selType;
+
+    /**
+     * Name of the selected live type, so a reloaded type list keeps the highlight on the same
+     * type even when it comes back at another position.
+     */
+    private String selTypeName;
 
     public static void bindLive(ListLive data, View view) {
         bindLive(data, view, false);
@@ -124,41 +131,60 @@
     /**
      * Fills the type menu row. Tapping a type selects it and posts Event.LiveTypeChange with the
      * type and the row's adapter position, so the list below reloads for that type.
+     * <p>
+     * The entries stay in the row while the types keep their names and icons: a rebind or a tap
+     * only restyles them, so the icons are not loaded again. The highlight follows the selected
+     * type by name when the types come back in another order.
      */
     public void bindLiveMenuView(final ViewGroup viewGroup, final LiveType data) {
-        viewGroup.removeAllViews();
         final List<LiveType.Type> types = data == null ? null : data.getTypes();
         if (types == null) {
+            viewGroup.removeAllViews();
+            viewGroup.setTag(null);
             return;
         }
-        if (selType >= types.size()) {
-            selType = 0;
-        }
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        selType = selectedIndex(types, selTypeName, selType);
+        selTypeName = types.isEmpty() ? null : types.get(selType).getLiveTypeName();
+        String key = menuKey(types);
+        if (!key.equals(viewGroup.getTag()) || viewGroup.getChildCount() != types.size()) {
+            buildMenu(viewGroup, types);
+            viewGroup.setTag(key);
+        }
         for (int i = 0; i < types.size(); i++) {
             final int index = i;
-            LiveType.Type type = types.get(i);
-            View item = inflater.inflate(R.layout.item_live_menu, viewGroup, false);
-            IViewInjector injector = injector(item);
-            injector.text(R.id.tv_name, type.getLiveTypeName())
-                    .textColor(R.id.tv_name, i == selType ? 0xff23262a : 0xff9e9e9e);
-            ((TextView) injector.findViewById(R.id.tv_name)).setTypeface(i == selType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            if (!StringUtils.isEmpty(type.getLiveTypeImg())) {
-                ImgUtils.Glide((ImageView) injector.findViewById(R.id.iv_icon), type.getLiveTypeImg());
-            } else {
-                injector.gone(R.id.iv_icon);
-            }
-            item.setOnClickListener(new View.OnClickListener() {
+            viewGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (index == selType) {
                         return;
                     }
                     selType = index;
-                    bindLiveMenuView(viewGroup, data);
+                    selTypeName = types.get(index).getLiveTypeName();
+                    styleMenu(viewGroup);
                     EventBus.getDefault().post(new Event.LiveTypeChange(types.get(index), rowPosition(viewGroup)));
                 }
             });
+        }
+        styleMenu(viewGroup);
+    }
+
+    /**
+     * Inflates one entry per type with its name and icon; the selection styling is left to
+     * styleMenu. Each entry keeps its injector in its tag.
+     */
+    private static void buildMenu(ViewGroup viewGroup, List<LiveType.Type> types) {
+        viewGroup.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        for (LiveType.Type type : types) {
+            View item = inflater.inflate(R.layout.item_live_menu, viewGroup, false);
+            IViewInjector injector = injector(item);
+            item.setTag(injector);
+            injector.text(R.id.tv_name, type.getLiveTypeName());
+            if (!StringUtils.isEmpty(type.getLiveTypeImg())) {
+                ImgUtils.Glide((ImageView) injector.findViewById(R.id.iv_icon), type.getLiveTypeImg());
+            } else {
+                injector.gone(R.id.iv_icon);
+            }
             viewGroup.addView(item);
         }
     }
@@ -180,6 +206,22 @@
     }
 
     /**
+     * Shows the selected entry dark and bold, the others light.
+     */
+    private void styleMenu(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (!(tag instanceof IViewInjector)) {
+                continue;
+            }
+            IViewInjector injector = (IViewInjector) tag;
+            boolean selected = i == selType;
+            injector.textColor(R.id.tv_name, selected ? 0xff23262a : 0xff9e9e9e);
+            ((TextView) injector.findViewById(R.id.tv_name)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Image carousel; a banner with a link opens it in the in-app browser.
      */
     public static void bindBanner(Banner banner, List<BannerBean> datas) {
@@ -200,4 +242,30 @@
             }
         });
     }
+
+    /**
+     * Position of the first type named name; else the old position while it still fits, else 0.
+     */
+    private static int selectedIndex(List<LiveType.Type> types, String name, int old) {
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (name.equals(types.get(i).getLiveTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return old < types.size() ? old : 0;
+    }
+
+    /**
+     * Names and icons of the types in order; the menu row keeps it in its tag to tell whether
+     * its entries still match the types.
+     */
+    private static String menuKey(List<LiveType.Type> types) {
+        StringBuilder key = new StringBuilder();
+        for (LiveType.Type type : types) {
+            key.append(type.getLiveTypeName()).append('\n').append(type.getLiveTypeImg()).append('\n');
+        }
+        return key.toString();
+    }
 }
